The handler for a successful replenish response is one very long block that mixes several separate jobs. It makes sure the DEKs are cached, trims or rebuilds the card's stored wbk TLV list, chooses the token TLV list, writes one TokenData row per token and updates the card. Because all of this sits inline in onPostExecute, the list maintenance and the per-token storage cannot be read or checked on their own. The success path should be split into clearly named steps. Callers must see exactly the same results, stored data, callbacks and failure reasons as today.

On a "00" code, onPostExecute runs a long sequence in one block. It builds the notification and the response object, tries a quiet DEK2 load, and looks up the card row by the id the host returned. It wraps protectedKey in a DekHolder, loads DEK1 and DEK2 if they are missing, and prepares two string lists. It then loops over the host tokens, re-encrypting each one twice and writing a TokenData row. Finally it sets the card's counters and lists, writes the card and calls success. Each step is simple on its own. Together they make a method where the rules for the stored lists are buried between key loading and token storage. Those rules are the least obvious part: when the list is trimmed, when it is rebuilt, and when it starts empty.

The list preparation is the biggest knot. Today it declares both lists as null and then branches on nofCard.getWbkEncryptedTlv(). With no stored wbk list, both lists start as new ArrayLists, even if the card has a stored token list. With a stored wbk list, it logs the sizes, takes both stored lists and reads RESET_WBK_TLV from the default shared preferences. A nonzero value trims the front of the wbk list by wbkEncryptedTlv.size() - (10 - response.getTokenData().size()). Zero replaces the wbk list with one rebuilt from every TokenData row, decrypted with DEK2 and encrypted with DEK1, and then stores 1 in the preference. Afterwards a separate null check gives a fresh token list when the card has a wbk list but no token list. Answering "which list do the new tokens go into" means reading about sixty lines.

I want the success path to read as a short series of named steps. First come two loadDekIfMissing calls, one for DEK1 and one for DEK2. Then the token list is chosen by one helper and the wbk list by another. The token loop stays in place but hands storage of each row to a helper. The re-encryption, the numbering from i, the handling of encryptedTLV and the card update stay inline. They depend on loop state and local variables that would need many parameters, and leaving them keeps the change focused on the parts that are hard to follow.

The token list helper, prepareTokenDataEncryptedTlv, reproduces both current rules in one place. A card without a stored wbk list gets a new list. Otherwise the stored token list is returned, or a new list if that is null. This merges the null-wbk branch and the later null check into one short method. The rule that a missing wbk list discards any stored token list is now stated in the helper, not spread over two distant blocks.

The wbk helper, prepareWbkEncryptedTlv, receives the card and the response. Passing the response instead of a precomputed size keeps response.getTokenData().size() evaluated exactly where it is evaluated today: in the size log and in the trim formula, and never on the empty-card path. It reads the stored wbk list once. If that list is null, it returns an empty one. Otherwise it logs, reads the preference and either trims the list in place or swaps it for the rebuilt list and marks the preference. It then logs the size after removal and returns the list. I keep the "if(removeItem > 0)" guard and the literal 10 exactly as they are, because this is a rearrangement and not a change to the trimming rule.

The rebuild gets its own method, rebuildWbkEncryptedTlv. Its job is self-contained: it reads every TokenData row, moves each TLV from DEK2 to DEK1, and keeps whatever was rebuilt if anything fails part way. It keeps the broad catch(Exception) and the "Reinit" log lines. The preference write stays in the caller, after the rebuild returns. That matches today, where the write follows the try/catch whether or not the rebuild succeeded.

Per-token storage moves into storeTokenData. It builds the TokenData, assigns the hash, writes the row only when getEncryptedTLVs() is non-null, and logs SQLException and DBNotInitialisedException without rethrowing. The loop therefore still goes on to the next token after a database error for one token. The comment that described this moves into the helper's doc comment, and a one-line comment at the call site says the same.

Checked exceptions need care. The outer try catches exactly four checked types, ServiceNotInitializedException, SecureServiceProviderNotInitializedException, SQLException and DBNotInitialisedException, and any of them raised while handling the response ends as failure(""). Code that moves into a helper must let those same exceptions reach that outer catch. So prepareWbkEncryptedTlv and loadDekIfMissing declare all four. storeTokenData declares the two it does not handle itself. It probably only needs the secure-provider one for assignTokenHash, but declaring both keeps today's propagation whatever the token and hash calls turn out to throw. Declaring a checked exception a method may not throw is legal, and it keeps the four outer catch clauses reachable, so they still compile. The rebuild catches Exception internally and needs no throws clause. The token list helper only calls card getters, which probably throw nothing checked.

Order of effects also stays the same. Today the stored token list is read right after the wbk list, before the preference work. I call the token helper first and the wbk helper second. That is equivalent because neither helper changes the card's fields: trimming mutates the list object, and the rebuild assigns a new local list, not a field. Log lines keep their text and their relative order, since each moves whole into the helper that now owns its step. The first, quiet DEK2 load with its RKT codes stays inline and unchanged. Its comment says a later load lets failures reach the outer catches, and loadDekIfMissing still does exactly that.

Take a first example. A card holds eight wbk entries, RESET_WBK_TLV is 1, and the host returns five tokens. removeItem is 8 - (10 - 5) = 3, so three entries are removed from the front, leaving five. The loop then appends five, giving ten. The token list is the stored one with five entries appended. The new lines give the same ten wbk entries and the same token list, because the helper runs the same arithmetic on the same list object.

A second example uses the same card with RESET_WBK_TLV unset, so it reads 0, and three stored TokenData rows. Today the wbk list becomes three DEK1 entries rebuilt from those rows, the preference is set to 1, and the loop appends five, giving eight. The token list remains the stored one and grows by five. With the helpers, rebuildWbkEncryptedTlv returns the same three entries, the wbk helper writes the preference and returns that list, and the loop again gives eight. A third case is a card whose wbk list is null but whose token list is not. Today both lists start empty. With the helpers, the token helper returns a new list and the wbk helper returns a new list, so the outcome is the same.

Nothing outside the success path changes. doInBackground, the null-result failure, the "21" branch with its early return, the other error codes with updateRespCode96, and the final clearing of protectedKey keep their lines. The public fields and the constructor that TaskManager uses to create and execute the task are untouched. No stored list format, preference key or request field changes. The callback gets the same success object or the same failure strings.

Tests should pin down the three list cases above as separate checks on the helpers. They are: a null stored wbk list with a non-null token list, a nonzero preference with the trim arithmetic including removeItem at or below zero, and a zero preference with a rebuild that fails part way and must keep the partial list and still set the preference to 1. A further check should show that an SQLException from createToken for one token still lets later tokens be stored and success be called. Another should show that a load failure in loadDekIfMissing still ends as failure("").

@@ -207,78 +207,14 @@
                     // receives it together with each host TLV.
                     DekHolder dekHolder = new DekHolder();
                     dekHolder.setKeyAndComputeKcv(protectedKey, service.getSecureServiceProvider());
-                    if (KeyCache.getEntry("DEK1") == null) {
-                        SecurityManager.loadDekToCache("DEK1", KeyCache.lockName);
-                    }
-                    if (KeyCache.getEntry("DEK2") == null) {
-                        SecurityManager.loadDekToCache("DEK2", KeyCache.lockName);
-                    }
-
-                    List<String> wbkEncryptedTlv = null;
-                    List<String> tokenDataEncryptedTlv = null;
+                    loadDekIfMissing("DEK1");
+                    loadDekIfMissing("DEK2");
 
                     // A card with no stored wbk list starts both TLV lists empty; otherwise the
-                    // stored lists are reused and extended in place.
-                    if (nofCard.getWbkEncryptedTlv() == null) {
-                        wbkEncryptedTlv = new ArrayList<>();
-                        tokenDataEncryptedTlv = new ArrayList<>();
-                    } else {
-                        SdkLogger.logDebug(LOGTAG, "Size of new token:" + response.getTokenData().size()
-                        + " current wbkEncryptedTlv:"+ nofCard.getWbkEncryptedTlv().size());
-
-                        wbkEncryptedTlv = nofCard.getWbkEncryptedTlv();
-                        tokenDataEncryptedTlv = nofCard.getTokenDataEncryptedTlv();
-
-                        // Need to remove the existing wbkEncryptedTlv?
-                        SharedPreferences sharedPreferences =
-                                PreferenceManager.getDefaultSharedPreferences(NofService.getAppContext());
-
-                        // A nonzero RESET_WBK_TLV trims the stored list; zero, the default,
-                        // rebuilds it from the stored TokenData rows.
-                        int resettble = sharedPreferences.getInt("RESET_WBK_TLV", 0);
-                        if (resettble != 0) {
-                            SdkLogger.logDebug(LOGTAG,"Replace-Tlv");
-                            // get size of total token needed to remove
-                            int removeItem = wbkEncryptedTlv.size() - (10 - response.getTokenData().size());
-                            SdkLogger.logDebug(LOGTAG, "Loop " + removeItem);
-                            if(removeItem > 0) {
-                                for (int llp = 0; llp < removeItem; llp++) {
-                                    wbkEncryptedTlv.remove(0);
-                                }
-                            }
-
-                        } else{
-                            // Need to reconstruct back the wbkEncryptedTlv?
-                            SdkLogger.logDebug(LOGTAG,"Reinit wbkEncryptedTlv");
-                            // Only wbkEncryptedTlv is rebuilt; tokenDataEncryptedTlv keeps its
-                            // stored entries.
-                            wbkEncryptedTlv = new ArrayList<>();
-
-                            try {
-                                List<TokenData> list = DB.getInstance().getAllTokenData();
-                                int token = 0;
-                                for (TokenData data : list) {
-                                    token++;
-                                    // Each stored TLV is decrypted with DEK2 and encrypted again
-                                    // with DEK1, the key used for the wbk list.
-                                    String tlv = SecurityManager.decryptWithKey("DEK2", data.getEncryptedTLVs());
-                                    wbkEncryptedTlv.add(SecurityManager.encryptWithKey("DEK1", tlv));
-
-                                }
-                                SdkLogger.logDebug(LOGTAG,"Reinit wbkEncryptedTlv added " + token);
-                            } catch(Exception ex){
-                                // keep whatever was rebuilt before the failure
-                            }
-                            // Mark the rebuild as done so it is not repeated next time
-                            sharedPreferences.edit().putInt("RESET_WBK_TLV", 1).apply();
-                        }
-                        SdkLogger.logDebug(LOGTAG,"after removed WbkEncryptedTlv:" + wbkEncryptedTlv.size());
-                    }
-
-                    // A card can hold a wbk list while its token list is null.
-                    if (tokenDataEncryptedTlv == null) {
-                        tokenDataEncryptedTlv = new ArrayList<>();
-                    }
+                    // stored lists are reused and extended in place, after the wbk list has been
+                    // trimmed or rebuilt. Only the wbk list is ever rebuilt.
+                    List<String> tokenDataEncryptedTlv = prepareTokenDataEncryptedTlv(nofCard);
+                    List<String> wbkEncryptedTlv = prepareWbkEncryptedTlv(nofCard, response);
                     String encryptedTLV = "";
                     int i = 0;
                     // Each host token is re-encrypted twice: under DEK2 for its TokenData row and
@@ -301,24 +237,8 @@
                         // is incremented.
                         myToken.setTokenID(String.valueOf(i++));
                         tokens.add(myToken);
-
-                        try {
-                            TokenData data = new TokenData(myToken);
-                            SecurityManager.assignTokenHash(data);
-                            SdkLogger.logDebug(LOGTAG, "replenish token data : " + data.toString());
-                            // A row is written only when TokenData ends up with encrypted TLVs; a
-                            // database error for one token is logged and the loop goes on to the
-                            // next.
-                            if (data.getEncryptedTLVs() != null) {
-                                SdkLogger.logDebug(LOGTAG, "Create TokenData!");
-                                SdkLogger.logDebug(LOGTAG, "TokenData:" + data.toString());
-                                DB.getInstance().createToken(data);
-                            }
-                        } catch (SQLException e) {
-                            SdkLogger.logError(LOGTAG, e.toString());
-                        } catch (DBNotInitialisedException e) {
-                            SdkLogger.logError(LOGTAG, e.toString());
-                        }
+                        // A database error for one token is logged and the loop goes on to the next.
+                        storeTokenData(myToken);
                     }
                     SdkLogger.logDebug(LOGTAG,"After Loop size WbkEncryptedTlv:" + wbkEncryptedTlv.size());
                     // update nofcard for count and status
@@ -371,4 +291,116 @@
         // error code, and the caught exceptions.
         if (protectedKey != null) protectedKey = null;
     }
+
+    /**
+     * Loads the named DEK into KeyCache when it is not cached yet; failures reach the caller.
+     */
+    private void loadDekIfMissing(String name) throws ServiceNotInitializedException,
+            SecureServiceProviderNotInitializedException, SQLException, DBNotInitialisedException {
+        if (KeyCache.getEntry(name) == null) {
+            SecurityManager.loadDekToCache(name, KeyCache.lockName);
+        }
+    }
+
+    /**
+     * Returns the token TLV list that the replenished tokens are appended to: a new list for a
+     * card without a stored wbk list or without a stored token list, otherwise the stored one.
+     */
+    private List<String> prepareTokenDataEncryptedTlv(NOFCardData nofCard) {
+        if (nofCard.getWbkEncryptedTlv() == null) {
+            return new ArrayList<>();
+        }
+        List<String> tokenDataEncryptedTlv = nofCard.getTokenDataEncryptedTlv();
+        // A card can hold a wbk list while its token list is null.
+        if (tokenDataEncryptedTlv == null) {
+            tokenDataEncryptedTlv = new ArrayList<>();
+        }
+        return tokenDataEncryptedTlv;
+    }
+
+    /**
+     * Returns the wbk TLV list that the replenished tokens are appended to. A card without a
+     * stored list starts with an empty one. Otherwise a nonzero RESET_WBK_TLV trims the stored
+     * list in place, and zero, the default, replaces it with a list rebuilt from the stored
+     * TokenData rows and marks the rebuild as done.
+     */
+    private List<String> prepareWbkEncryptedTlv(NOFCardData nofCard, MAPNofReplenishKeyResponse response)
+            throws ServiceNotInitializedException, SecureServiceProviderNotInitializedException,
+            SQLException, DBNotInitialisedException {
+        List<String> wbkEncryptedTlv = nofCard.getWbkEncryptedTlv();
+        if (wbkEncryptedTlv == null) {
+            return new ArrayList<>();
+        }
+        SdkLogger.logDebug(LOGTAG, "Size of new token:" + response.getTokenData().size()
+        + " current wbkEncryptedTlv:"+ wbkEncryptedTlv.size());
+
+        // Need to remove the existing wbkEncryptedTlv?
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(NofService.getAppContext());
+
+        int resettble = sharedPreferences.getInt("RESET_WBK_TLV", 0);
+        if (resettble != 0) {
+            SdkLogger.logDebug(LOGTAG,"Replace-Tlv");
+            // get size of total token needed to remove
+            int removeItem = wbkEncryptedTlv.size() - (10 - response.getTokenData().size());
+            SdkLogger.logDebug(LOGTAG, "Loop " + removeItem);
+            if(removeItem > 0) {
+                for (int llp = 0; llp < removeItem; llp++) {
+                    wbkEncryptedTlv.remove(0);
+                }
+            }
+        } else {
+            wbkEncryptedTlv = rebuildWbkEncryptedTlv();
+            // Mark the rebuild as done so it is not repeated next time
+            sharedPreferences.edit().putInt("RESET_WBK_TLV", 1).apply();
+        }
+        SdkLogger.logDebug(LOGTAG,"after removed WbkEncryptedTlv:" + wbkEncryptedTlv.size());
+        return wbkEncryptedTlv;
+    }
+
+    /**
+     * Rebuilds the wbk TLV list from every stored TokenData row: each stored TLV is decrypted with
+     * DEK2 and encrypted again with DEK1, the key used for the wbk list. A failure part way keeps
+     * whatever was rebuilt before it.
+     */
+    private List<String> rebuildWbkEncryptedTlv() {
+        SdkLogger.logDebug(LOGTAG,"Reinit wbkEncryptedTlv");
+        List<String> wbkEncryptedTlv = new ArrayList<>();
+        try {
+            List<TokenData> list = DB.getInstance().getAllTokenData();
+            int token = 0;
+            for (TokenData data : list) {
+                token++;
+                String tlv = SecurityManager.decryptWithKey("DEK2", data.getEncryptedTLVs());
+                wbkEncryptedTlv.add(SecurityManager.encryptWithKey("DEK1", tlv));
+            }
+            SdkLogger.logDebug(LOGTAG,"Reinit wbkEncryptedTlv added " + token);
+        } catch(Exception ex){
+            // keep whatever was rebuilt before the failure
+        }
+        return wbkEncryptedTlv;
+    }
+
+    /**
+     * Writes the TokenData row for one replenished token; a row is written only when TokenData
+     * ends up with encrypted TLVs. A database error is only logged, so the caller can go on to
+     * the next token.
+     */
+    private void storeTokenData(Token myToken)
+            throws ServiceNotInitializedException, SecureServiceProviderNotInitializedException {
+        try {
+            TokenData data = new TokenData(myToken);
+            SecurityManager.assignTokenHash(data);
+            SdkLogger.logDebug(LOGTAG, "replenish token data : " + data.toString());
+            if (data.getEncryptedTLVs() != null) {
+                SdkLogger.logDebug(LOGTAG, "Create TokenData!");
+                SdkLogger.logDebug(LOGTAG, "TokenData:" + data.toString());
+                DB.getInstance().createToken(data);
+            }
+        } catch (SQLException e) {
+            SdkLogger.logError(LOGTAG, e.toString());
+        } catch (DBNotInitialisedException e) {
+            SdkLogger.logError(LOGTAG, e.toString());
+        }
+    }
 }
